Selecting a tab by token name always lands on the first match, so when a list holds the same token on several chains, code cannot select the others by name. Callers should be able to give the chain name too; selection by token name alone must stay unchanged.

The name-based setSelected walks tokenInfos, compares only getTokenName with the argument, and stops at the first hit, handing that index to setSelected(int). That suits a list where token names are unique. This is a chain selector, though, and the entries also carry a chain name, so the same token on two chains is a natural input. The second entry can then be reached from code only by its index, which forces the caller to search the list itself.

I let the lookup take an optional chain name and make the one-argument form delegate to it with null, meaning any chain. A separate method with its own loop would also work, but it would duplicate the empty-name and missing-list checks and the first-match rule. Changing what the single name matches is worse, because selection by token name alone has to keep getting the first entry. DepositDialog selects by index 0 after supplying its list, so it is unaffected either way.

Take a list with ABC on "One" followed by ABC on "Two". Today setSelected("ABC") resolves to index 0, and no name argument leads to index 1. With the chain name accepted, setSelected("ABC", "Two") resolves to index 1, while setSelected("ABC") passes null and still resolves to 0. Both go through setSelected(int), so by the class comment the listener is told with isUserClick false, as for any setSelected call.

A chain name that matches nothing never reaches setSelected(int), so the current highlight stays, in line with the existing rule for an unknown token. I call equals on the argument, so an entry whose chain name is null is simply not matched. The class comment lists the ways to select and needs to mention this one. A test should pin down the second-chain case, the unchanged first match for a lone token name, and an unmatched pair leaving the selection and listener untouched.

@@ -2,8 +2,8 @@
  * Horizontal row of selectable chain tabs, one per TokenInfoBean. setTokenInfoBeans stores the
  * list and calls paddingChains, which inflates one tab per token in list order, so chainViews and
  * tokenInfos share indices. A tap selects only that tab, records selectedToken and tells the
- * ChainSelectListener with isUserClick true. setSelected by name or by index does the same with
- * false, while setSelectedSilence only changes the highlighting.
+ * ChainSelectListener with isUserClick true. setSelected by token name, by token and chain name,
+ * or by index does the same with false, while setSelectedSilence only changes the highlighting.
  */
 package com.dornebex.mark.model_wallet.widget;
 
@@ -140,11 +140,21 @@
      * listener is not called.
      */
     public void setSelected(String tokenName) {
+        setSelected(tokenName, null);
+    }
+
+    /**
+     * Same as above, but the chain name has to match exactly as well, for lists that hold one token
+     * on several chains. A null chainName accepts any chain.
+     */
+    public void setSelected(String tokenName, @Nullable String chainName) {
         if (TextUtils.isEmpty(tokenName) || tokenInfos == null) {
             return;
         }
         for (int i = 0; i < tokenInfos.size(); i++) {
-            if (tokenInfos.get(i).getTokenName().equals(tokenName)) {
+            TokenInfoBean tokenInfoBean = tokenInfos.get(i);
+            if (tokenInfoBean.getTokenName().equals(tokenName)
+                    && (chainName == null || chainName.equals(tokenInfoBean.getChainName()))) {
                 setSelected(i);
                 break;
             }
